The line number that the tokenizer reports for SSI pages is wrong for any page that uses bare carriage returns as line endings. Only line feeds are counted, so a page whose lines end in CR alone always reports line 1, and a mix of CR-only and LF lines reports too few. Any error or location message built from that number then points at the wrong place. CR LF, a lone CR and a lone LF should each count as exactly one line break, including when a CR LF pair is split across two reads. CR LF pages must keep giving the numbers they give today.

The tokenizer keeps its own record of everything it reads through a small FilterReader subclass, RecordingReader. Each character passes through `record`, which appends it to `text` and bumps `lines` when the character is '\n'. `getCurrentLineNumber` returns `lines + 1`, and the class comment says the newlines read are counted. The SSI layer uses that number as the line of the tag it has just parsed: TagableData returns `tok.getCurrentLineNumber()` after parsing a tag, so it is the number a page author would probably see in a diagnostic.

The weakness is that "newline" here means only the LF character. The bytes are decoded as ISO-8859-1, one byte per character, and nothing normalises line endings before `record` sees them. A page saved with CR LF endings is counted correctly, because every line still has an LF. A page with bare CR endings has no LF at all, so `lines` stays 0 and every tag is reported on line 1. A page that mixes conventions, which happens easily when include fragments come from different editors, undercounts by the number of CR-only breaks.

The wanted rule is the usual one: CR LF is one break, a CR not followed by LF is one break, and an LF not preceded by CR is one break. What matters is that CR LF must not turn into two breaks. Otherwise fixing CR-only pages would double every line number on CR LF pages, and those are the common case that works today.

I count the break at the CR itself and then ignore an LF that comes straight after a CR. The alternative is to count at LF and, for CR, look ahead to see whether an LF follows. That does not fit a reader that only ever sees characters as they are consumed. Looking ahead would mean reading a character the tokenizer has not asked for, which would also throw off the raw text offsets that `getReadPosition` and `getRawText` depend on. Counting at the CR needs only one bit of memory about the previous character and never reads ahead.

That bit has to live in the RecordingReader instance, next to `lines`, and not in a local inside `record`. The reader has two entry points, the single-character `read()` and the bulk `read(char[], int, int)`. Both funnel through `record`, and a CR LF pair can arrive split across two calls, or across one call of each kind. With a field called `afterCR` that `record` updates after every character, the split case behaves exactly like the contiguous one. Because both read paths already call `record` for every character they return, neither read method needs to change.

The update order inside `record` matters. First decide whether this character ends a line: it does if it is '\r', or if it is '\n' and `afterCR` is false. Only then set `afterCR` to whether this character is '\r'. If the flag were updated first, an LF could never see the CR before it.

Here are a few inputs. For "a\rb\r<x>", the current code counts no LF, so after the tag `getCurrentLineNumber` gives 1. With the new rule both CRs count, `lines` is 2 and the result is 3. For "a\r\nb<x>", the current code counts the LF and gives 2. With the new rule the CR counts, the LF directly after it is skipped, and the result is still 2. For "a\n\rb<x>" (LF then CR), the current code gives 2 and the new code gives 3. That is right, because an LF followed by a CR is two separate breaks, not a pair. A lone trailing CR at the end of input is counted when it is read, which is also right, since nothing can follow it.

The raw text side is untouched. `text` still receives every character exactly as read, so `getReadPosition`, `getRawText` and `HtmlTag.getTagBody`, which slices the recorded text between offsets, return the same strings as before. The CR characters stay in the body text. Only the counter changes.

The push-back remark in `getReadPosition` still holds. The '<' a text token reads and pushes back is neither CR nor LF, so it never affects the count. A character the tokenizer pushes back and later reads again is probably served from its own buffer and not from this reader, so it is recorded and counted once.

Two comments describe the counting and would become inaccurate. The class comment says newlines are counted, and the `getCurrentLineNumber` comment says "1 plus the number of newlines read so far". Both should say line breaks and state which sequences count, so nobody assumes LF alone. The method name and signature stay as they are, because the SSI code calls it by that name.

No caller needs to change. ServletTag and HTMLFitting never read line numbers. TagableData does, and gets correct values for CR-only and mixed pages while keeping today's values for LF-only and CR LF pages. Nothing persisted or sent anywhere depends on the old count.

A test should build the tokenizer over a StringBufferInputStream and step it with `NextToken`, checking `getCurrentLineNumber` after a tag for each ending style. LF-only and CR LF input should give the same numbers as today. CR-only input like "a\rb\r<x>" should give 3, and "a\n\rb<x>" should give 3. Another case should check that a CR LF pair split across the single-character and bulk read paths still counts once. That case is easiest to reach by wrapping the reader directly in a test that calls `read()` for the CR and `read(char[], int, int)` for the LF. A final assertion should confirm that `getRawText` over such input still returns the CR characters untouched.

@@ -10,7 +10,8 @@
 /**
  * HTMLTokenizer over a byte stream. Each byte is one character (ISO-8859-1), which matches what
  * StringBufferInputStream produces. The characters read are kept so HtmlTag.getTagBody can
- * return the raw text between tags, and the newlines read are counted.
+ * return the raw text between tags, and the line breaks read are counted. CR LF, a lone CR and a
+ * lone LF each count as one line break.
  */
 public class HtmlStreamTokenizer extends HTMLTokenizer
 {
@@ -52,7 +53,8 @@
   }
 
   /**
-   * 1 plus the number of newlines read so far.
+   * 1 plus the number of line breaks read so far, where CR LF, a lone CR and a lone LF each
+   * count as one.
    */
   public int getCurrentLineNumber()
   {
@@ -77,6 +79,10 @@
   {
     StringBuffer text = new StringBuffer();
     int lines;
+
+    // true when the last character recorded was '\r', so that the '\n' of a "\r\n" pair is not
+    // counted a second time, even when the pair is split across two reads
+    boolean afterCR;
 
     RecordingReader(Reader in)
     {
@@ -106,10 +112,12 @@
     private void record(char ch)
     {
       text.append(ch);
-      if(ch == '\n')
+      // a line break is counted at its '\r'; a '\n' right after a '\r' belongs to the same break
+      if(ch == '\r' || (ch == '\n' && !afterCR))
       {
         lines++;
       }
+      afterCR = (ch == '\r');
     }
   }
 }
